TranslateAPI keeps the listener of the latest call in a shared field, and both network callbacks read that field instead of the listener passed with the call. When the same instance sends a second translation before the first one answers, both answers are delivered to the second listener, so a message can show another message's translation or error. Each call should report only to its own listener. The method that does this is also one long block mixing request building, sending and reply parsing. Split those concerns so each is easier to follow. Parsing results and error behaviour must otherwise stay exactly as today.

Right now `Post` assigns its argument to the instance field `translateListener` and then enqueues an OkHttp call. The anonymous `Callback` never touches the argument; both `onFailure` and `onResponse` go through `TranslateAPI.this.translateListener`. So the listener that receives a result is whichever one was stored last when the reply arrives, not the one that belonged to the request. The doc comment above `Post` already admits this. The message provider calls `Post` on a `TranslateAPI` it creates, from more than one place, so two overlapping calls on one instance is a realistic situation rather than a theoretical one.

The cause is simply that the field exists at all. Nothing else in the class reads it; it only serves as a detour between the parameter and the callback. The natural fix is to drop the field, declare the parameter `final`, and let the anonymous class capture it directly. Each enqueued call then closes over its own listener, and there is nothing left to share. I prefer this to alternatives like synchronising `Post` or queueing calls, because those would keep the shared state and add ordering rules the callers never asked for. Creating a fresh `TranslateAPI` for every call would also work, but only if every caller remembers to do it; removing the field makes it correct regardless.

While I am in here, `Post` does three unrelated jobs in one body: it builds the URL, headers and JSON body; it sends the call; and it digs the translated text out of nested JSON. I want `Post` to read as "build, send, report", so I move request construction into a private `buildRequest(String content)` that returns the `Request`, and the JSON digging into a private static `parseTranslation(String body)` that returns the text or throws. The request-building lines stay as they are, just now inside their own method ending in `return request;`, so the URL, the route with `api-version=3.0` and the target language, the subscription key header and the one-element `[{"Text": content}]` body are unchanged. The comment that explains why the reply is read at index 0 still holds, because `parseTranslation` still reads index 0.

`parseTranslation` keeps the exact same chain: parse into a `JSONArray`, take element 0 as a `JSONObject`, read `"translations"` as a `JSONArray`, take element 0, return `"text"` as a `String`. I also drop the pointless `jsonArray= null;` followed by reassignment. It declares `throws Exception`, because `JSONParser.parse` throws a checked `ParseException` and the casts and `get(0)` calls can throw runtime exceptions. The caller's `try` already catches `Exception`, so every failure path still lands in `onError` with `printStackTrace`.

One subtle point I want to preserve: today `onSuccess` is called inside the `try`, so an exception thrown by the listener's own `onSuccess` ends up calling `onError` too. I keep `translateListener.onSuccess(translateTxt)` inside the `try` so that quirk stays unchanged; changing it would be a separate decision. Reading `response.body().string()` also stays inside the `try`, so a null body or an I/O error while reading still reports `onError` as before. Callbacks still run on OkHttp's worker thread; nothing about threading changes, and the existing warning comment stays correct.

As a concrete example, take a reply body of `[{"translations":[{"text":"Hola","to":"es"}]}]`. Today and afterwards, `parseTranslation` yields `"Hola"` and the listener gets `onSuccess("Hola")`. If the service answers with an object such as `{"error":{"code":401}}`, the cast to `JSONArray` fails, both before and after, and the listener gets `onError()`. The difference shows with two calls on one instance: call A with listener LA, then call B with listener LB before A returns. Today the field holds LB when A's reply arrives, so LB receives A's translation and LA receives nothing. Afterwards LA receives A's result and LB receives B's.

Callers notice exactly one thing: results now reach the listener they passed to that call. The signature `Post(String, TranslateListener)` keeps its name and parameter types. Adding `final` to a parameter does not affect callers, so both call sites keep compiling. The removed field was private, so no other class can depend on it. The doc comment above `Post` describes the old sharing and has to be rewritten. The comment about failure cases moves next to the `parseTranslation` call, since that is where the throwing now happens.

A test should pin down the routing. Against a mock server that delays the first reply, issue two `Post` calls on one instance with distinct listeners and assert that each listener receives only its own translated text, once. A second test can feed `parseTranslation`-driven responses: a well-formed array yields the text, while an object body, an empty outer array and a missing `"translations"` key each produce exactly one `onError`.

I also check that nothing now refers to `TranslateAPI.this.translateListener`, because with the field gone any leftover reference would fail to compile.

@@ -22,14 +22,7 @@
 import org.json.simple.parser.JSONParser;
 
 public class TranslateAPI {
-    private TranslateListener translateListener;
-   /**
-    * Each call replaces the stored listener, and both callbacks read that field rather than the
-    * argument. If a second Post starts before the first answers, both results reach the newer
-    * listener.
-    */
-   public void Post(String content,TranslateListener translateListener){
-       this.translateListener=translateListener;
+   private Request buildRequest(String content){
        String endpoint = Const.APP_SERVICE_API + "/";
        String route = "translate?api-version=3.0&to="+ TranslateManager.getInstance().getLanguage();
        String url=endpoint+route;
@@ -45,6 +38,15 @@
                .addHeader("Ocp-Apim-Subscription-Key", TranslateManager.getInstance().getMicroTransKey())
                .addHeader("Content-type", "application/json")
                .build();
+       return request;
+   }
+
+   /**
+    * Each call reports only to the listener passed with it, so overlapping calls on one instance
+    * never deliver a result to another call's listener.
+    */
+   public void Post(String content,final TranslateListener translateListener){
+       Request request = buildRequest(content);
        OkHttpClient client = new OkHttpClient();
 
         // OkHttp runs these callbacks on its own worker thread, not the caller's. Listeners must
@@ -52,28 +54,31 @@
         client.newCall(request).enqueue(new Callback() {
        @Override
        public void onFailure(Call call, IOException e) {
-           TranslateAPI.this.translateListener.onError();
+           translateListener.onError();
        }
        @Override
        public void onResponse(Call call, Response response) {
            try {
-                   String body=response.body().string();
-
-                   JSONParser jsonParser=new JSONParser();
-                   JSONArray jsonArray= null;
-                   jsonArray = (JSONArray) jsonParser.parse(body);
-                   // A non-array body, a missing "translations" key or an empty array throws here.
-                   // Each case ends in onError, the same as a network failure.
-                   JSONObject jsonObject=(JSONObject)jsonArray.get(0);
-                   jsonArray=(JSONArray) jsonObject.get("translations");
-                   jsonObject=(JSONObject)jsonArray.get(0);
-                   String translateTxt=(String) jsonObject.get("text");
-                   TranslateAPI.this.translateListener.onSuccess(translateTxt);
+                   // A non-array body, a missing "translations" key or an empty array makes
+                   // parseTranslation throw. Each case ends in onError, the same as a network failure.
+                   String translateTxt=parseTranslation(response.body().string());
+                   translateListener.onSuccess(translateTxt);
            } catch (Exception e) {
-               TranslateAPI.this.translateListener.onError();
+               translateListener.onError();
                e.printStackTrace();
            }
        }
    });
    }
+
+   // The reply mirrors the one-element request body, so the translation sits at index 0 of the
+   // outer array and at index 0 of its "translations" array.
+   private static String parseTranslation(String body) throws Exception {
+       JSONParser jsonParser=new JSONParser();
+       JSONArray jsonArray=(JSONArray) jsonParser.parse(body);
+       JSONObject jsonObject=(JSONObject)jsonArray.get(0);
+       jsonArray=(JSONArray) jsonObject.get("translations");
+       jsonObject=(JSONObject)jsonArray.get(0);
+       return (String) jsonObject.get("text");
+   }
 }
